The favourites and shopping-list tests each cover only the happy path. Nothing checks that a stored favourite naming no recipe, when it is the only one, leaves the list empty. Nothing checks a shopping list holding more than one recipe's set. Nothing checks that pressing delete with nothing stored still confirms and returns home. These are the cases most likely to break when either screen's loading or delete code is touched. I want the suite to cover them without depending on the order in which stored preferences come back.

The favourites test seeds one real key by tapping the favourite button on the recipe 53 screen. It then writes a second key, "ScrollingActivityf1", which names no recipe, and checks that the adapter holds exactly one item. That proves an unknown key is skipped when a good key sits beside it. It does not prove that a list made only of unknown keys comes out empty. The other favourites test covers an empty preferences file, which is a different path: there the loop over stored keys probably never runs. I want a case where the loop runs and finds nothing usable.

The new favourites case writes only "ScrollingActivityf1" into "favoriteSharedPrefDetox", builds the Favorite activity and asserts that the adapter's item count is 0. Today that input is never tried on its own. With the new case, one stored unknown key must give zero rows rather than a row with a missing title or a crash while looking up the recipe. It needs no measure or layout, because it reads only the adapter count, as the empty-list test already does.

The shopping-list test stores one set, "lemon water" holding {"lemon"}. It asserts three rows, with "LEMON WATER" at position 0 and "lemon" at position 1. It never stores two sets, so it does not check that every stored set appears, or that each item lands under its own heading rather than under the first one. That is the mistake I would expect if the screen's loop over the stored map went wrong.

Writing a second test with two sets raises an ordering problem. The screen most likely walks the result of getAll(), and the order in which a preferences map returns its keys is not something the test should depend on. So I will not pin absolute positions. I will collect every row as a string, find the index of each upper-cased heading, and assert that the heading exists and that the next row is its item. Take "lemon water" holding {"lemon"} and "green tea" holding {"mint"}. Whichever set comes first, "lemon" must follow "LEMON WATER" and "mint" must follow "GREEN TEA".

I also leave the total row count out of that case. The existing comment says one set gives three rows but only explains positions 0 and 1. I cannot tell from these lines whether the third row belongs to each set or to the whole list, so asserting six or five rows for two sets would be a guess. The heading-then-item check is what the existing test already established for one set, and it carries over cleanly. I keep each set to a single item so the order inside a HashSet cannot matter.

To read the rows I add a small helper, rowsOf. It loops from 0 to list.getCount() and collects String.valueOf(list.getItemAtPosition(i)). For the heading lookups it needs ArrayList and List from java.util, plus assertTrue, so that a missing heading fails with a clear assertion rather than an index of -1 plus one quietly reading row 0.

Storing sets now happens in two tests, so I pull the editor chain into a helper, storeShoppingSet, which takes the recipe name and its items as varargs. It writes under "DetoxFreeIngredients" with putStringSet and commit, exactly as the existing test does. The existing test then calls storeShoppingSet("lemon water", "lemon"). It stores the same set as before, and all its assertions stay as they are. Arrays and HashSet are still used inside the helper, so those imports stay.

The last gap is delete on an empty list. The current test proves that delete clears a populated preferences file, shows "Shopping list deleted" and starts MainActivity. If the delete handler assumed at least one stored set, it might skip the toast or the navigation when there is nothing to clear. The new case builds ShoppingList with no stored sets, clicks delete_shoppinglist and idles the main looper for the same reason the existing test does. It then asserts that the preferences are empty, that the latest toast reads "Shopping list deleted" and that the next started activity is MainActivity.

I considered also asserting that the empty shopping list shows zero rows. For the same reason as above, I cannot be sure the trailing row from the one-set case is tied to a set. I keep this case to the delete behaviour, which the existing test already defines exactly. Robolectric gives each test fresh preferences, as the file header says, so neither new shopping case needs clearing first and the header comment stays true.

Taken together: one more favourites case for a list made only of unknown keys, two shopping cases for several sets and for deleting nothing, two private helpers and the imports they need. No existing assertion is dropped or loosened. The three original tests keep their current checks, and the only change to the original shopping test is that its seeding goes through the helper.

@@ -8,6 +8,7 @@
 package com.project.kiranchavan.detoxfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The favourites list and the shopping list. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,19 @@
     }
 
     @Test
+    public void aFavoriteThatNamesNoRecipeOnItsOwnLeavesTheListEmpty() {
+        // Only the unknown key is stored, so the key set is walked but yields no row.
+        RuntimeEnvironment.getApplication().getSharedPreferences("favoriteSharedPrefDetox", Context.MODE_PRIVATE).edit()
+                .putString("ScrollingActivityf1", "ScrollingActivityf1").commit();
+        Favorite favorites = Robolectric.buildActivity(Favorite.class).setup().get();
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.recyclerViewf)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shoppingListShowsTheStoredSetsAndDeleteEmptiesThem() {
         // One stored set, "lemon water" holding {"lemon"}, gives three list rows: the key
         // upper-cased at position 0 and its item at position 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DetoxFreeIngredients", Context.MODE_PRIVATE).edit()
-                .putStringSet("lemon water", new HashSet<>(Arrays.asList("lemon")))
-                .commit();
+        storeShoppingSet("lemon water", "lemon");
         ShoppingList shopping = Robolectric.buildActivity(ShoppingList.class).setup().get();
         ListView list = shopping.findViewById(R.id.listView1);
         assertEquals(3, list.getCount());
@@ -90,4 +100,48 @@
         assertEquals("Shopping list deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(shopping).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shoppingListShowsEachStoredSetUnderItsOwnHeading() {
+        storeShoppingSet("lemon water", "lemon");
+        storeShoppingSet("green tea", "mint");
+        ShoppingList shopping = Robolectric.buildActivity(ShoppingList.class).setup().get();
+        List<String> rows = rowsOf((ListView) shopping.findViewById(R.id.listView1));
+        // The order the sets come back in is not fixed, so each heading is looked up and its
+        // item must come straight after it.
+        int lemonWater = rows.indexOf("LEMON WATER");
+        int greenTea = rows.indexOf("GREEN TEA");
+        assertTrue("LEMON WATER heading missing", lemonWater >= 0);
+        assertTrue("GREEN TEA heading missing", greenTea >= 0);
+        assertEquals("lemon", rows.get(lemonWater + 1));
+        assertEquals("mint", rows.get(greenTea + 1));
+    }
+
+    @Test
+    public void deletingAnEmptyShoppingListStillConfirmsAndGoesHome() {
+        // Nothing is stored, so delete has nothing to clear but should behave as it does
+        // for a filled list.
+        ShoppingList shopping = Robolectric.buildActivity(ShoppingList.class).setup().get();
+        shopping.findViewById(R.id.delete_shoppinglist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shopping.getSharedPreferences("DetoxFreeIngredients", Context.MODE_PRIVATE).getAll().size());
+        assertEquals("Shopping list deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(shopping).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores one shopping-list set under the given recipe name. */
+    private static void storeShoppingSet(String recipe, String... items) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DetoxFreeIngredients", Context.MODE_PRIVATE).edit()
+                .putStringSet(recipe, new HashSet<>(Arrays.asList(items)))
+                .commit();
+    }
+
+    /** The list's rows as strings, in list order. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
 }
